The hymn list screen reads the ids of the favourite lists only once, when it is first created, and then sends that same set with every hymn it opens. If lists are created or deleted on another screen and the user comes back to this list through the back stack, the opened hymn still gets the old set: new lists are missing and deleted ones are still offered. Each hymn opened from this screen should get the lists that exist at the moment it is opened. Nothing else about how hymns are opened should change.

Today onCreate calls listafavoritosID, copies the resulting ArrayList into the String array listIdFav, and the click listener passes that array as the "id" extra every time a row is tapped. The comment above the block says this outright: the ids are read once and the same array goes out with every hymn. The array lives as long as the activity instance, and an activity in the back stack is not rebuilt when the user returns to it. It is only resumed.

The extras point to how this is used. The himnos activity receives the ListaFav ids next to the hymn number, so it probably offers them as the lists the hymn can be added to. The app's main screen, Principal, launches this activity as one of several screens, and lists are probably managed elsewhere. So a realistic sequence is: open this list, go to another screen, create or delete a list, come back, tap a hymn. With the present lines the hymn gets the ids as they were when the activity was first created.

Here is a concrete case. ListaFav holds ids "1" and "2" when the screen is created, so listIdFav is {"1","2"}. The user then creates a list with id "3" somewhere else and presses back. Tapping "12. Santo" now sends dato "12" together with {"1","2"}, and the new list is missing. If list "2" had been deleted instead, the hymn would still receive "2" and would probably offer a list that no longer exists. With the reload in place, the same taps send {"1","2","3"} in the first case and {"1"} in the second.

The natural place to refresh is onResume. It runs after onCreate on first start and again every time the screen comes back to the front, and a row can only be tapped while the activity is resumed. I move the three lines that fill favID and listIdFav into a small private helper and call it from a new onResume override. The onCreate block goes away, and its comment is replaced by one that says where the ids are loaded now. Keeping the load in onCreate as well would only read the table twice on first start, because onResume follows straight away. listafavoritosID itself stays exactly as it is, with the same name, return type and behaviour, since other code may call it.

I also considered reading the ids inside onItemClick, just before building the Intent. That would be the freshest possible value, but it puts a database query on every tap and mixes loading logic into the listener. Nothing on this screen changes ListaFav while it is in the foreground, so reloading on resume gives the same result at the moments that matter. Caching the MiBD helper between calls would be a different concern, so listafavoritosID keeps creating and closing its own database each time.

Edge cases stay as they are. An empty ListaFav still yields an empty array, because favID.size() is 0 and toArray returns a zero-length array, exactly as before. The adapter, the filter and the rows are built only in onCreate and are untouched, so resuming does not rebuild or reset the search. When the night-mode switch in onCreate recreates the activity, the new instance also passes through onResume and loads its ids normally. The "dato", "tipo", "origen" and "tono" extras and their values do not change.

Two comments have to follow the new behaviour. The one in onCreate that says the ids are read once would become false, so it is replaced. The comment in the click listener that describes the fixed extras gets a note that the id extra now holds the ids from the latest resume. The javadoc of listafavoritosID gains a sentence saying it now runs every time the screen is shown, so nobody later assumes it is a one-off cost.

A test should pin down that, after the activity is paused, ListaFav changes and the activity is resumed, the Intent started by a row click carries the updated id array. It should also check that the first click after creation still carries the ids present at start, and that an empty table still gives an empty array rather than null.

@@ -59,11 +59,8 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // The ids are read once here, and the same array is sent as the "id" extra with every hymn
-        // opened from this screen.
-        favID=listafavoritosID();
-        listIdFav=new String[favID.size()];
-        listIdFav = favID.toArray(listIdFav);
+        // The ids are loaded in onResume, so they are read again every time this screen comes
+        // back to the front and each opened hymn gets the lists that exist at that moment.
 
         itemNameList=ArregloListaHimnos.arreglo1.tokens;
         list = findViewById(R.id.listview);
@@ -107,7 +104,8 @@
                 // the hymn number is the first word of the item text
                 dato=textView.getText().toString().split("[ .,;?!¡¿'\"\\[\\]]+")[0];
                 // For a row reading "12. Santo", the split on spaces and punctuation gives dato
-                // "12". The tipo, origen and tono extras are fixed values for this screen.
+                // "12". The tipo, origen and tono extras are fixed values for this screen, and the
+                // id extra holds the ListaFav ids read in the latest onResume.
                 Intent i = new Intent(getApplicationContext(), himnos.class);
                 i.putExtra("id", listIdFav);
                 i.putExtra("dato", dato);
@@ -123,10 +121,27 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists can be created or deleted while another screen is in front, so the ids are read
+        // again each time this screen is shown.
+        cargarIdsFavoritos();
+    }
+
+    /**
+     * Replaces favID and listIdFav with the ids currently stored in ListaFav.
+     */
+    private void cargarIdsFavoritos() {
+        favID=listafavoritosID();
+        listIdFav=new String[favID.size()];
+        listIdFav = favID.toArray(listIdFav);
+    }
+
     /**
      * Opens the database through MiBD and reads the _id column of every ListaFav row as a string.
      * It closes the cursor and the database before returning, and an empty table gives an empty
-     * list.
+     * list. It runs every time the screen is shown, through cargarIdsFavoritos in onResume.
      */
     public ArrayList listafavoritosID () {
         basedatos= new MiBD(this.getApplicationContext(), null, this, 1);
